The periodic check of pending user interactions can act on an interaction that is no longer the current one. If a workflow token gets a new interaction while the check is running, the new one can be dropped from the cache and its workflow handler removed. An interaction that has just been answered can still be timed out. If signalling one timeout fails, timeouts already signalled in that pass are signalled again later. The check should only time out or clean up an interaction that is still pending, signal each timeout once, and still retry one whose signal or handler removal failed.

The cache is keyed by workflow token id, and the comment on the map already admits that the synchronized blocks only exclude each other: the plain puts and removes elsewhere take no lock. The periodic check nevertheless behaves as if nothing could change under it. It looks at a particular UserInteraction, decides something about that object, and then calls remove with the token id alone. Whatever sits under that token at that moment goes, whether or not it is the object the decision was about.

The cleanup of obsolete interactions is the most exposed place, because it works from a snapshot and fetches the workflow inputs before it compares. Say the snapshot holds token wf-7 with input in-1, whose input is gone, and during the fetch the workflow reaches its next interaction and wf-7 is cached again with in-2. The fetched ids do not contain in-1, so today removeHandler runs for wf-7 and remove("wf-7") throws away the in-2 entry. The workflow loses its handler and its live interaction because of a finished one.

The timeout loop has the same flaw on a smaller scale, plus an ordering problem. It signals first, collects token ids, and removes them after the loop. An entry taken out by an answer just after the iterator has returned it is still signalled as timed out. And if t1 and t2 have both expired and the signal for t2 throws, control leaves the block before the collected ids are used. t1 stays cached although it was signalled, so the next pass signals it a second time.

The fix I want is to make removal the moment of decision: remove the token only if it still maps to the interaction I examined, and go on to signal or clean only if that removal succeeds. The two-argument remove does this atomically. I declare the field as ConcurrentMap, because that is the type that promises atomic remove and putIfAbsent, and the instance stays a ConcurrentHashMap. Its iterators tolerate removal during iteration, so the separate list of ids to remove is no longer needed.

The alternative the code suggests is to put every put and remove under the existing lock. That would make callers that add an interaction wait while the scheduler is being signalled, and it would still not help the cleanup unless the lock were also held across the fetch, which the snapshot exists to avoid. A get followed by a plain remove is no better, since the entry can change between the two calls.

Claiming first has one cost: if the signal or the handler removal throws, the entry is already out of the map, whereas today it stays and is retried. So on failure I put it back with putIfAbsent, which cannot overwrite a newer interaction, and rethrow so that the pass ends the way it does now. In the t1 and t2 example, t1 is gone for good, t2 is back, and the next pass signals only t2. In the wf-7 example the conditional remove returns false, so both in-2 and the handler survive.

Two limits remain. An answer that arrives after the timeout has claimed the entry can still compete with it, and a new interaction cached between the claim and removeHandler could still lose its handler; both windows are far shorter than a fetch. The conditional remove also relies on equals of UserInteraction. That is probably identity or includes the input id, but it has to be checked, because equality on the token alone would bring the old behaviour back.

Tests should pin down four things. Replacing an entry while the inputs are being fetched leaves the new entry cached and the handler untouched. An entry removed during the fetch does not get its handler removed either. A scheduler that throws on the second of two expired entries leads to one signal for the first and a retry for the second. A handler removal that throws leaves the obsolete entry cached for the next pass.

@@ -25,9 +25,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,9 +43,10 @@
      * Keyed by workflow token id. Single puts and removes are thread safe through
      * ConcurrentHashMap. The synchronized blocks below lock this same object for multi-step work,
      * but they only exclude each other, since the plain put and remove calls elsewhere take no
-     * lock.
-     */
-    private final Map<String, UserInteraction> userInteractionsMap = new ConcurrentHashMap<String, UserInteraction>();
+     * lock. Code that examines an entry before dropping it must therefore remove it by token id
+     * and value, so that an interaction cached in the meantime is not lost.
+     */
+    private final ConcurrentMap<String, UserInteraction> userInteractionsMap = new ConcurrentHashMap<String, UserInteraction>();
 
     private IWorkflowRuntimeService workflowRuntimeService;
     private WorkflowHandlerCleaner wfHandlerCleaner;
@@ -217,8 +218,6 @@
             List<UserInteraction> interactionsToCheck = null;
 
             synchronized (userInteractionsMap) {
-                List<String> toRemove = new ArrayList<String>();
-
                 Collection<UserInteraction> userInteractions = userInteractionsMap.values();
                 // One timestamp is taken for the whole pass. With a timeout of 10:00:00, a check
                 // at 10:00:01 fires the timeout, but a check at exactly 10:00:00 does not, because
@@ -227,17 +226,20 @@
                 for (UserInteraction userInteraction : userInteractions) {
                     Date timeoutDate = userInteraction.getTimeoutDate();
                     if ((timeoutDate != null) && (now.after(timeoutDate))) {
-                        // The scheduler is signalled while the map lock is still held, before the
-                        // entry is removed.
-                        signalScheduler.userInteractionHasTimeout(userInteraction.getWorkflowTokenId());
-                        // Token ids are collected and removed after the loop, so the map is not
-                        // modified while its values view is being iterated.
-                        toRemove.add(userInteraction.getWorkflowTokenId());
+                        String wfTokenId = userInteraction.getWorkflowTokenId();
+                        // The entry is removed before the scheduler is signalled, and only if it is
+                        // still the cached one: it may have been answered or replaced meanwhile.
+                        // ConcurrentHashMap allows removals while its values are being iterated.
+                        if (userInteractionsMap.remove(wfTokenId, userInteraction)) {
+                            try {
+                                signalScheduler.userInteractionHasTimeout(wfTokenId);
+                            } catch (Exception ex) {
+                                // Keep the entry for the next call, unless a newer one took its place
+                                userInteractionsMap.putIfAbsent(wfTokenId, userInteraction);
+                                throw ex;
+                            }
+                        }
                     }
-                }
-
-                for (String id : toRemove) {
-                    userInteractionsMap.remove(id);
                 }
 
                 // The snapshot is copied under the lock so that the remote input lookup below runs
@@ -254,7 +256,8 @@
 
     /**
      * Removes cached user interactions that are no longer associated to any
-     * {@link WorkflowInput}, together with their workflow handlers.
+     * {@link WorkflowInput}, together with their workflow handlers. Interactions that were
+     * answered, removed or replaced since the snapshot was taken are left alone.
      */
     private void cleanIfObsoleteInteraction(List<UserInteraction> interactionsToCheck) {
         if (interactionsToCheck.isEmpty()) { // avoid useless remote call
@@ -272,15 +275,22 @@
                 // handler and cache entry are removed and A stays.
                 if (!fetchedWfInputs.contains(wfInputId)) {
                     String wfTokenId = userInteraction.getWorkflowTokenId();
+                    // This removal happens outside the map lock, working from the snapshot taken
+                    // earlier. If the entry has changed since, the handler may be in use again.
+                    if (!userInteractionsMap.remove(wfTokenId, userInteraction)) {
+                        continue;
+                    }
                     log.debug("Removing obsolete user interaction: {} & workflow handler for workflow token: {}",
                             wfInputId, wfTokenId);
 
-                    // Remove the workflow handler of this obsolete user interaction
-                    wfHandlerCleaner.removeHandler(wfTokenId, false);
-
-                    // This removal happens outside the map lock, working from the snapshot taken
-                    // earlier.
-                    userInteractionsMap.remove(wfTokenId);
+                    try {
+                        // Remove the workflow handler of this obsolete user interaction
+                        wfHandlerCleaner.removeHandler(wfTokenId, false);
+                    } catch (Exception ex) {
+                        // Keep the entry for the next call, unless a newer one took its place
+                        userInteractionsMap.putIfAbsent(wfTokenId, userInteraction);
+                        throw ex;
+                    }
                 }
             }
         } catch (DunesServerException e) {
